The requests that hand their value back to the caller (the `request` forms that take `errorType`, plus `requestSync` and `syncRequest`) offer no way to bound the wait. A slow server holds the caller for as long as the request lasts, and one of these forms blocks its thread meanwhile. Let callers pass an optional limit in milliseconds, `timeoutMs`, to each of them. A request without an answer by then should be cancelled and reported to the exception callback as a `SocketTimeoutException`, not as a cancelled coroutine. Calls that pass no limit must behave as they do today.

The value-returning forms all end in `fetch`, which runs `call` and waits for it. `call` switches to `Dispatchers.IO`, gets the service and runs `service.block(service)`. Nothing on that path takes a duration, so the caller waits until the block returns or throws. The lower layers may have limits of their own, but a caller cannot choose one for a single request here.

This matters most for the `request` overload built on `runBlocking`. Its comment says that it blocks the calling thread until the answer is mapped, and nothing in its parameters bounds that time. The suspending forms do not block a thread, but the code after them is held up just the same. `ImCenter` uses `requestSync` with `{ null }` as its error callback, so it already accepts having no answer. What it cannot say is how long it is willing to wait for one.

A caller could wrap one of the suspending forms in `withTimeout`, but that does not fit the callbacks. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. `fetch` catches `CancellationException` first and rethrows it, so the error callback never runs. The caller would then need its own handling beside the callback it already passes. For the blocking form, the caller would have to be in a coroutine to begin with, which defeats the purpose of that form.

So I want the limit to live inside `call`, next to the block that it measures, and to come out as an ordinary exception. `SocketTimeoutException` is the right type: it is an `IOException`, it is what a network timeout normally looks like on this platform, and it is not a `CancellationException`. The `catch (e: Exception)` branch in `fetch` therefore takes it, and the documented rule that `error` maps an exception holds without a special case.

The obvious alternative is one overall timeout on the shared HTTP client. I reject it because it would change every request at once, including those whose callers never asked for a limit, and a long upload and a quick state check need different values. A parameter with a default of 0 leaves the choice to each call. Zero or less means no limit, and `call` then runs `service.block(service)` directly, exactly as now.

Inside `call` I use `withTimeoutOrNull` and not `withTimeout` with a catch. If I caught `TimeoutCancellationException`, I could also catch one that belongs to a `withTimeout` further out in the caller, and turn the cancellation of the caller into a failed request. `withTimeoutOrNull` returns null only for its own expiry and lets a foreign cancellation pass through. The existing rethrow in `fetch` then still does its job.

That choice has one trap: `R` may be nullable, so a null from the block must not look like an expired limit. I wrap the block's result in a one-element list inside `withTimeoutOrNull`. A null list then means that the time ran out, while a list that holds null means that the request completed with null. The element is taken out afterwards, so `fetch` receives the same kind of value with or without a limit.

Take `requestSync` with a success mapping of `{ it }`, an error callback of `{ null }` and a server that answers after 8 seconds. Under the present lines the caller resumes after roughly 8 seconds with the mapped answer, and it cannot ask for anything else. With `timeoutMs = 3000`, the block is cancelled after about 3 seconds, `call` throws a `SocketTimeoutException` with the text "no answer within 3000 ms", and the callback makes the result null. Without `timeoutMs`, the new code still waits the 8 seconds and returns the answer.

As a second example, take a block that returns null after 100 milliseconds. Today `call` returns null. With a limit of 3000, `withTimeoutOrNull` returns a list that contains null, the exception is not thrown, and `call` again returns null. Without the wrapping, this quick null answer would be reported as a timeout, which would be plainly wrong.

There are limits to what this can promise. Coroutine cancellation is cooperative: Retrofit's suspend functions cancel the underlying HTTP call, but a block that does blocking work of its own holds the caller until it reaches a suspension point. The clock also starts only after the service has been obtained, and it stops before the success callback maps the answer. The limit therefore covers the request itself, and I say in the comments that it limits the wait for the answer.

The four public forms each need the parameter, passed on through `fetch`. I put it last with a default everywhere, so existing positional and named calls keep their meaning; `BaseMatchModel`, for instance, passes `{ it }, { it }` positionally to `syncRequest`. The `request` overloads stay distinguishable, because a call that does not mention `timeoutMs` matches the same parameters as before. I leave the forms that return a `Job` alone, since they do not make their caller wait for a value and the returned job can be cancelled.

Tests should pin down four cases. A block that delays beyond the limit must reach the error callback with a `SocketTimeoutException`, both in a suspending form and in the blocking one. A block that returns null within the limit must not. An outer `withTimeout` that expires first must still surface as a cancellation and leave the error callback untouched. Finally, a slow block with no `timeoutMs` must still deliver its answer, which protects every caller that exists today.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -47,11 +49,24 @@
         }.create(clazz)
     }
 
-    /** Runs [block] on the service off the main thread and returns its result; throws what the call throws. */
-    private suspend fun <S, R> call(clazz: Class<S>, block: ServiceCall<S, R>, host: String = ""): R =
+    /**
+     * Runs [block] on the service off the main thread and returns its result; throws what the call throws. With a
+     * positive [timeoutMs] a block without a result after that many milliseconds is cancelled and ends in a
+     * [SocketTimeoutException], which unlike a coroutine timeout is no [CancellationException].
+     */
+    private suspend fun <S, R> call(
+        clazz: Class<S>,
+        block: ServiceCall<S, R>,
+        host: String = "",
+        timeoutMs: Long = 0
+    ): R =
         withContext(Dispatchers.IO) {
             val service = service(clazz, host)
-            service.block(service)
+            if (timeoutMs <= 0) return@withContext service.block(service)
+            // The list tells a null result from an expired limit.
+            val answer = withTimeoutOrNull(timeoutMs) { listOf(service.block(service)) }
+                ?: throw SocketTimeoutException("no answer within $timeoutMs ms")
+            answer.first()
         }
 
     private fun <R> passes(result: R, check: ((R) -> Boolean)?): Boolean =
@@ -88,7 +103,10 @@
         complete?.invoke(result)
     }
 
-    /** The value-returning core: [success] or [fail] maps the result, [error] an exception. */
+    /**
+     * The value-returning core: [success] or [fail] maps the result, [error] an exception. [timeoutMs] limits the wait
+     * for the answer, not the mapping; 0 or less sets no limit.
+     */
     private suspend fun <S, R, D> fetch(
         clazz: Class<S>,
         block: ServiceCall<S, R>,
@@ -96,10 +114,13 @@
         fail: ((R) -> D?)? = null,
         error: ((Exception) -> D?)? = null,
         check: ((R) -> Boolean)? = null,
-        scope: CoroutineScope? = null
+        scope: CoroutineScope? = null,
+        timeoutMs: Long = 0
     ): D? {
         val result = try {
-            withContext(scope?.coroutineContext ?: EmptyCoroutineContext) { call(clazz, block) }
+            withContext(scope?.coroutineContext ?: EmptyCoroutineContext) {
+                call(clazz, block, timeoutMs = timeoutMs)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -157,7 +178,10 @@
         return job
     }
 
-    /** Called inside a coroutine; returns what [success] (or [fail], [error]) makes of the answer. */
+    /**
+     * Called inside a coroutine; returns what [success] (or [fail], [error]) makes of the answer. Without an answer
+     * after [timeoutMs] milliseconds (0: no limit) [error] gets a [SocketTimeoutException].
+     */
     suspend fun <S, R, D> request(
         clazz: Class<S>,
         block: ServiceCall<S, R>,
@@ -166,17 +190,22 @@
         error: ((Exception) -> D?)? = null,
         scope: CoroutineScope? = null,
         errorType: Class<out ApiErrorType>,
-        successCheck: ((R) -> Boolean)? = null
-    ): D? = fetch(clazz, block, success, fail, error, successCheck, scope)
-
-    /** Blocks the calling thread until the answer is mapped. */
+        successCheck: ((R) -> Boolean)? = null,
+        timeoutMs: Long = 0
+    ): D? = fetch(clazz, block, success, fail, error, successCheck, scope, timeoutMs)
+
+    /**
+     * Blocks the calling thread until the answer is mapped. Without an answer after [timeoutMs] milliseconds
+     * (0: no limit) [onError] gets a [SocketTimeoutException] and the thread goes on.
+     */
     fun <S, R, D> request(
         clazz: Class<S>,
         block: ServiceCall<S, R>,
         success: (R) -> D?,
         onError: ((Exception) -> D?)?,
-        errorType: Class<out ApiErrorType>
-    ): D? = runBlocking { fetch(clazz, block, success, error = onError) }
+        errorType: Class<out ApiErrorType>,
+        timeoutMs: Long = 0
+    ): D? = runBlocking { fetch(clazz, block, success, error = onError, timeoutMs = timeoutMs) }
 
     /** The service class is the type argument: `request<MessageApi, Result>({ ... }, ...)`. */
     inline fun <reified S, R> request(
@@ -187,21 +216,25 @@
         noinline isSuccess: ((R) -> Boolean)? = null
     ): Job = launch(null, S::class.java, block, success, fail, exception, check = isSuccess)
 
+    /** Without an answer after [timeoutMs] milliseconds (0: no limit) [onError] gets a [SocketTimeoutException]. */
     suspend fun <S, R, D> requestSync(
         clazz: Class<S>,
         block: ServiceCall<S, R>,
         success: (R) -> D?,
         onError: ((Exception) -> D?)? = null,
-        resultType: Class<out ApiErrorType>? = null
-    ): D? = fetch(clazz, block, success, error = onError)
-
+        resultType: Class<out ApiErrorType>? = null,
+        timeoutMs: Long = 0
+    ): D? = fetch(clazz, block, success, error = onError, timeoutMs = timeoutMs)
+
+    /** Without an answer after [timeoutMs] milliseconds (0: no limit) [exception] gets a [SocketTimeoutException]. */
     suspend fun <S, R, D> syncRequest(
         clazz: Class<S>,
         block: ServiceCall<S, R>,
         success: (R) -> D?,
         fail: ((R) -> D?)? = null,
-        exception: ((Exception) -> D?)? = null
-    ): D? = fetch(clazz, block, success, fail, exception)
+        exception: ((Exception) -> D?)? = null,
+        timeoutMs: Long = 0
+    ): D? = fetch(clazz, block, success, fail, exception, timeoutMs = timeoutMs)
 
     fun <S, R> exec(
         clazz: Class<S>,
